The ratings block on the package details screen shows the literal word "null" when rating data is incomplete. A missing rating count or review count puts "null" into the description. When hygiene data is present, a missing average prints "null" as the average number, next to its icon. Customers should never see that word.

A count the model lacks should be left out of the description, together with its word and the bullet. A missing average should show neither number nor icon. Blocks with complete data must look exactly as they do today, including after a holder is recycled.

The problem comes from how Kotlin turns nullable values into text. `ratingData?.numRatings.toString()` has a safe call only before `numRatings`, so `toString()` is the extension for nullable receivers, and it returns the string "null" for a null value. The template `${ratingData?.numReviews}` does the same. The average number repeats the pattern with `ratingData?.avgValue.toString()`, which goes straight into `averageRatingTextView`.

The existing threshold check hides this for the rating count. It compares `ratingData?.numRatings ?: 0` with 1000, so a null count is safely treated as 0 there and takes the else branch. That branch then goes back to the raw nullable value instead of the fallback, which is where "null" enters the tag. The fallback therefore protects the `!!` in the thousands branch but does nothing for the text.

Take a model with 12500 ratings and no review count, and suppose the two string resources read "Ratings" and "Reviews". Today the description is "12k Ratings • null Reviews"; with the new code it is "12k Ratings". With no rating count and 40 reviews, today gives "null Ratings • 40 Reviews", and the new code gives "40 Reviews". With 1999 ratings and 40 reviews, both give "1k Ratings • 40 Reviews", because the integer division and the separator are kept as they are.

The smallest fix would be to reuse the 0 fallback and print "0 Ratings". I decide against it because zero is a claim about the package, whereas a missing count only means that we do not know. A count that really is 0 still prints as "0", so the two situations stay distinct. Instead I build each half of the description inside a `let` on its count, so a null count yields a null half, and then join the halves that exist with `listOfNotNull` and `joinToString`. The bullet then appears only when there are two halves to separate. It also removes the need for `!!`, since the count inside the `let` is already non-null.

For the average, blanking only the number would leave a rating icon with nothing beside it, so I hide `averageRatingIcon` and `averageRatingTextView` together. I leave the tag alone: its text comes from `ratingData?.tagText`, a separate field that can probably be filled in without an average. The colour calls already pass the nullable average to `getRatingColor`, so they need no change.

Recycling matters here. If the code only hid the views when the average was missing, a holder bound first to such a model and then to one with an average of 4.5 would keep them hidden. So the visibility is assigned on every pass through the hygiene branch, with `View.VISIBLE` when the average exists. When the hygiene data is absent, the whole rating container is hidden, so the state of these two views does not matter there.

If both counts are missing, the join gives an empty string, and `setDescription` receives that. I expect the spectrum view to draw no description text in that case, but this still has to be checked on a device. The same goes for the layout when the icon and number are `GONE`: the tag probably moves up or across into the free space, and that needs a look beside the hygiene side. The adapter constructs this holder, and nothing about that call has to change. Two comments do need updating, because they describe a description and an average that are always complete.

Tests should pin the description for both counts present, each one missing, and both missing, plus a count of 0 and the boundary between 999 and 1000, which must still switch from "999" to "1k". For the hygiene layout, one test should bind a missing average and expect the icon and number to be gone. It should then bind an average of 4.5 to the same holder and expect both to be visible with the text "4.5".

@@ -1,5 +1,6 @@
 /*
- * Binds the ratings and reviews block. It builds a description from the rating and review counts,
+ * Binds the ratings and reviews block. It builds a description from the rating and review counts
+ * that the model has, leaving out a missing one,
  * feeds the average and the per-label split into the rating spectrum builder, and switches between
  * two layouts depending on whether hygiene rating data is present. It sets the confidence image
  * and reports a viewed event on each bind. Every callback goes through a WeakReference, so a
@@ -25,25 +26,23 @@
     override fun bind(model: PackageItemDetailsFlattenedRatingsModel) {
         with(model) {
             with(reviews) {
-                // Counts of a thousand or more are shown in thousands, e.g. "12k"
-                val ratingTag = if ((ratingData?.numRatings ?: 0) >= 1000) {
-                    "${ratingData?.numRatings!! / 1000}k"
-                } else {
-                    // The thousands branch uses !!, which cannot fail there, because a null count
-                    // falls back to 0 and so never reaches 1000. Integer division truncates, so
-                    // 1999 becomes "1k".
-                    ratingData?.numRatings.toString()
+                // Counts of a thousand or more are shown in thousands, e.g. "12k". Integer
+                // division truncates, so 1999 becomes "1k". A missing count gives a null text.
+                val ratingText = ratingData?.numRatings?.let { count ->
+                    val ratingTag = if (count >= 1000) "${count / 1000}k" else count.toString()
+                    "$ratingTag ${UcSharedApplication.appContext.getString(StringResources.rating)}"
+                }
+                val reviewText = ratingData?.numReviews?.let { count ->
+                    "$count ${UcSharedApplication.appContext.getString(StringResources.review)}"
                 }
 
                 binding.ratingSpectrumView.apply {
                     // The description reads as the rating tag, the localized rating word, a bullet
-                    // separator, the review count and the localized review word.
+                    // separator, the review count and the localized review word. A missing count is
+                    // left out with its word, and the bullet appears only between two parts.
                     builder
                         .setDescription(
-                            "$ratingTag ${UcSharedApplication.appContext.getString(StringResources.rating)} \u2022 ${ratingData?.numReviews}" +
-                                    " ${
-                                        UcSharedApplication.appContext.getString(StringResources.review)
-                                    }"
+                            listOfNotNull(ratingText, reviewText).joinToString(" \u2022 ")
                         )
                         .setRating(ratingData?.avgValue)
                         .apply {
@@ -59,7 +58,8 @@
                             // When hygiene data exists, the separate rating container is shown
                             // side by side with the average and hygiene ratings. Each rating's
                             // icon, number and tag background are coloured with getRatingColor for
-                            // that value. Without hygiene data, that container is hidden and
+                            // that value. A missing average hides the average icon and number.
+                            // Without hygiene data, that container is hidden and
                             // setVisibility2 receives VISIBLE instead of GONE. Both branches call
                             // setShowPercent(true).
                             hygieneRatingData?.let { data ->
@@ -72,7 +72,14 @@
                                     )
                                 )
 
-                                binding.averageRatingTextView.text = ratingData?.avgValue.toString()
+                                // The visibility is set in both directions, because a recycled
+                                // holder may have hidden these views for an earlier model.
+                                val averageVisibility =
+                                    if (ratingData?.avgValue == null) View.GONE else View.VISIBLE
+                                binding.averageRatingIcon.visibility = averageVisibility
+                                binding.averageRatingTextView.visibility = averageVisibility
+                                binding.averageRatingTextView.text =
+                                    ratingData?.avgValue?.toString()
                                 binding.averageRatingTextView.setTextColor(
                                     getRatingColor(
                                         ratingData?.avgValue
